Choosing an LLT in the add/edit dictionary dialog is slower than it needs to be. After browsing the MedDRA tree down to an LLT, the user must still move to the Save button; double-clicking the LLT (or pressing Enter on it in the tree) does nothing.

Activating an LLT item in the tree should store the entry exactly as Save does, with the same checks and messages. Activating a higher hierarchy level should not show an error, because users do that to open branches. If the text is still empty, the error should appear and the cursor should go to the text field.

The dialog has two exits today. The Save button's anonymous `SelectionAdapter` checks first that `txtDictTerm` is not empty. It then checks that the first selected tree item carries `DataType.LLT` as its "layer" data. Only then does it copy the text and the "code" data into `dictTerm` and `lltCode` and dispose the shell, which ends the event loop in either constructor. The Cancel button just disposes the shell. The tree itself has no listener in this class, so a default selection on a tree item never reaches the dialog. That is the event SWT sends for a double-click, and on most platforms for Enter while the tree has focus.

That is the gap. The tree is the main control of the dialog, and it takes all the extra vertical space. Picking an LLT is the last thing the user does before storing, yet activating the chosen item does nothing here. Any expand or collapse behaviour on double-click probably comes from the tree widget or from `MeddraTree` itself, not from this dialog. The `Dict` window opens this dialog for both adding and editing, and after it returns it reads only `getDictTerm()` and `getLltCode()`. So a new way of closing the dialog needs no change on the caller's side, as long as it fills those two fields exactly as Save does.

The validation and result handling currently live inline in the Save listener. If the tree is to trigger the same behaviour, copying that block would invite the two paths to drift apart. I will move the body into a private `store()` method and have the Save listener call it. The order of checks stays the same: empty text first, then the LLT check. The messages also stay the same: "StoreEntry" as title, with "NoTextEntered" or "NoLltCodeSelected". So does the moment the shell is disposed. Pressing Save behaves exactly as before.

The LLT condition is needed in two places: inside `store()`, and in the tree listener, which must decide whether an activation is meant as "store this". I will put it in a small `isLltSelected()` helper. It keeps the existing expression unchanged: `getSelectionCount() != 0` and the first selected item's "layer" data compared by reference to `DataType.LLT`. That way there is one definition of what counts as a storable selection.

For the tree I add a `SelectionAdapter` that overrides only `widgetDefaultSelected`. I prefer this to a mouse double-click listener for two reasons. It is the SWT idiom for "activate this item", and it also covers the keyboard, so a user who moves through the tree with the arrow keys and presses Enter gets the same shortcut. Ordinary selection changes (`widgetSelected`) stay ignored, so clicking through the tree still only selects.

In the listener, a selection that is not an LLT is simply ignored. Routing every activation through `store()` would be wrong. Double-clicking an SOC, HLGT, HLT or PT item is how many users open a branch. Answering that with a "NoLltCodeSelected" error box would be noisy and would probably get in the way of the tree's own expansion. The error for a wrong level is kept for the explicit Save button, where the user has clearly asked to store.

When the activated item is an LLT, the listener calls `store()`. There are then two outcomes. If the text is filled in, the results are set and the shell is disposed, just like with Save. Disposing the shell from inside a tree event is no problem in SWT. The constructor's loop sees `isDisposed()` on its next check and falls through to its own `dispose()` call, which is harmless on an already disposed shell. The same thing already happens with the button. If the text is empty, `store()` shows the "NoTextEntered" message and returns while the shell is still alive. In that case the listener moves the focus to `txtDictTerm`. With an LLT selected, an empty text is the only reason `store()` can fail, and putting the cursor in the field is the obvious next step. Since Save is the shell's default button, the user can then type the term and press Enter to finish. I check `sShell.isDisposed()` before setting the focus, because after a successful store the text control is already gone.

I do not add the focus move to the Save button path. The task is to add the tree shortcut without changing how Save behaves, and the button keeps doing exactly what it does now.

An example. In add mode the user types "Kopfweh", expands the tree to an LLT whose "code" data is 10019211, and double-clicks it. Today the dialog stays open with that item selected, and `getDictTerm()` would still return null if the user then cancelled. With the new listener the dialog closes at once. `getDictTerm()` returns "Kopfweh" and `getLltCode()` returns 10019211, the same values pressing Save would have produced.

A second example. In edit mode the constructor selects the current LLT through `selectTreeItem`. Suppose the user clears the text and then double-clicks that selected LLT. `store()` rejects the empty text with the "NoTextEntered" message, the dialog stays open, the results stay at null and 0, and the focus lands in the text field. If the user instead double-clicks a PT item, nothing happens from the dialog's side: no message, no closing, no change to the results.

Several comments become inaccurate and need mending. The header says the constructors return "only after Save or Cancel closes it" and that the term stays null "unless Save accepted the input". The field comment ties the results to Save. The javadocs of `getDictTerm()` and `getLltCode()` speak of a valid or successful Save. All of these should describe the entry being stored by either route, and the header should mention that activating an LLT in the tree stores the entry. The comment saying that Enter in the text field triggers Save stays true, because the default button is untouched.

Nothing else has to change. There is no new import: `SelectionAdapter` and `SelectionEvent` are already imported, and the tree listener uses only methods already called on `tree` plus `addSelectionListener`, which `MeddraTree` very probably inherits from the SWT tree it wraps. That still has to be confirmed. The public constructors and getters keep their signatures, so the add and edit calls in `Dict` compile and behave as before.

A test should pin down four things. A default selection on an LLT item with non-empty text disposes the shell and yields the same term and code as Save. A default selection on a non-LLT item leaves the shell open, shows no message and leaves the results at null and 0. A default selection on an LLT with empty text shows the "NoTextEntered" message, keeps the shell open and gives focus to the text field. The Save button still reports "NoTextEntered" before "NoLltCodeSelected" when both conditions apply.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a text term and an LLT chosen from a MeddraTree, used to add or edit
  * a dictionary entry. Each constructor builds the shell, prepares the tree, opens the dialog and
- * runs the event loop, so it returns only after Save or Cancel closes it. Callers then read
- * getDictTerm and getLltCode; the term stays null unless Save accepted the input.
+ * runs the event loop, so it returns only after the entry is stored or the dialog is cancelled.
+ * The entry is stored by Save or by activating (double-click or Enter) an LLT item in the tree;
+ * both run the same checks. Callers then read getDictTerm and getLltCode; the term stays null
+ * unless the input was accepted.
  */
 package org.ixronia.gui;
 
@@ -31,7 +33,7 @@
 	private Label lblDictTerm = null;
 	private Label lblLlt = null;
 	/**
-	 * Results for the caller: lltCode stays 0 and dictTerm null until Save accepts the input.
+	 * Results for the caller: lltCode stays 0 and dictTerm null until store accepts the input.
 	 */
 	private int lltCode = 0;
 	private String dictTerm = null;
@@ -116,27 +118,25 @@
 		gridData.minimumHeight = 250;
 		gridData.verticalAlignment = GridData.FILL;
 		tree.setLayoutData(gridData);
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Activating an item (double-click, or Enter while the tree has focus) stores the
+				// entry like Save, but only for an LLT; higher levels are left alone so that
+				// opening a branch does not show an error.
+				if(!isLltSelected())
+					return;
+				store();
+				// With an LLT selected, store only fails on an empty text, so the cursor is put
+				// there; Enter then triggers Save as the default button.
+				if(!sShell.isDisposed())
+					txtDictTerm.setFocus();
+			}
+		});
 		btnSave = new Button(sShell, SWT.NONE);
 		btnSave.setText(config.getLocalization("Store"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Empty text is rejected first, before the tree selection is checked.
-				if(txtDictTerm.getText().equals("")) {
-					GUI.showMessage(sShell, config.getLocalization("StoreEntry"), config.getLocalization("NoTextEntered"), SWT.ICON_ERROR);
-					return;
-				}
-				// Only an item whose "layer" data is DataType.LLT is accepted, so choosing a
-				// higher hierarchy level shows an error; the result fields are set only in this
-				// branch.
-				if(tree.getSelectionCount() != 0 && (tree.getSelection()[0].getData("layer") == DataType.LLT)) {
-					dictTerm = txtDictTerm.getText();
-					// The "code" data is unboxed from Integer, and disposing the shell then ends
-					// the constructor's event loop.
-					lltCode = (Integer) tree.getSelection()[0].getData("code");
-					sShell.dispose();
-				}
-				else
-					GUI.showMessage(sShell, config.getLocalization("StoreEntry"), config.getLocalization("NoLltCodeSelected"), SWT.ICON_ERROR);
+				store();
 			}
 		});
 		gridData = new GridData();
@@ -172,14 +172,45 @@
 	}
 	
 	/**
-	 * Null when the dialog was cancelled or closed without a valid Save.
+	 * True when a tree item is selected and the first selected one has DataType.LLT as its
+	 * "layer" data, the only hierarchy level that may be stored.
+	 */
+	private boolean isLltSelected() {
+		return tree.getSelectionCount() != 0 && (tree.getSelection()[0].getData("layer") == DataType.LLT);
+	}
+	
+	/**
+	 * Validates the input and, if it is complete, sets the results and closes the dialog. Shared
+	 * by the Save button and the activation of an LLT item in the tree.
+	 */
+	private void store() {
+		// Empty text is rejected first, before the tree selection is checked.
+		if(txtDictTerm.getText().equals("")) {
+			GUI.showMessage(sShell, config.getLocalization("StoreEntry"), config.getLocalization("NoTextEntered"), SWT.ICON_ERROR);
+			return;
+		}
+		// Only an item whose "layer" data is DataType.LLT is accepted, so choosing a higher
+		// hierarchy level shows an error; the result fields are set only in this branch.
+		if(isLltSelected()) {
+			dictTerm = txtDictTerm.getText();
+			// The "code" data is unboxed from Integer, and disposing the shell then ends the
+			// constructor's event loop.
+			lltCode = (Integer) tree.getSelection()[0].getData("code");
+			sShell.dispose();
+		}
+		else
+			GUI.showMessage(sShell, config.getLocalization("StoreEntry"), config.getLocalization("NoLltCodeSelected"), SWT.ICON_ERROR);
+	}
+	
+	/**
+	 * Null when the dialog was cancelled or closed without the entry being stored.
 	 */
 	public String getDictTerm() {
 		return dictTerm;
 	}
 	
 	/**
-	 * Stays 0 unless Save succeeded, so check getDictTerm first.
+	 * Stays 0 unless the entry was stored, so check getDictTerm first.
 	 */
 	public int getLltCode() {
 		return lltCode;
